The compression listener reports a video's size when compression starts and again when it succeeds, and each callback spells out the whole reporting sequence for itself: the analytics value in megabytes and the debug line in bytes. The two copies can drift apart whenever one is touched. Have the size reporting described once and shared by both callbacks. Event names, reported values, log tag and text, and the order of steps must all stay as they are.

Both onStart and onSuccess end with the same pair of statements. The first sends an analytics event whose value is the file length passed through MediaFileUtilsKt.getFileSizeInMB and String.valueOf, and the second writes the raw length to the debug log under "VideoCompress". Only two things differ between the copies: the event name and the file, which is originalFile at the start and compressedFile on success. Everything else is repeated text, so a change to the conversion or the log format has to be made twice and is easy to make once.

I want one private method that takes those two differing things, an event name and a File, and does the rest. The callbacks then show what is really particular to them, namely the state they set on pageConfig and which file they report. I also give the two event names and the log tag names at the top of the class. The event names are long and differ by a single word in the middle, so having them next to each other makes a mix-up easier to spot than when each sits inside a nested call.

I considered pulling the getShowProgressDialog().setValue call into the shared method too, since it comes right before the reporting in both callbacks. That would need a boolean argument and would tie dialog state to analytics, so I leave it where it is. The surrounding steps are also not the same: onSuccess calls completeCompression and clears isCompressingMedia first, while onStart only raises the dialog.

Order matters on the success path. The compressed file is measured after completeCompression has been called, and that method probably hands the file on, so I keep the report as the last step rather than measuring earlier. The one small difference is that the present lines call length() twice per callback, while the shared method reads it once into a long and uses it for both outputs. For a file that is not changing at that moment the result is identical, and otherwise the analytics value and the log line now at least describe the same reading.

Take a source video of 10485760 bytes. Today onStart sends "practical_assessment_compression_started_triggered" with the converted form of 10485760 and logs "compressedVideoSize: 10485760"; afterwards it does exactly the same through the shared method. With a compressed file of 2097152 bytes, onSuccess sends "practical_assessment_compression_completed_triggered" with that length converted and logs "compressedVideoSize: 2097152", both before and after. The log label is a little misleading at the start, because it is the original file being measured there, but changing the text is a separate decision and I keep it.

The view model builds this listener with the source file, the destination file and itself, and nothing about that construction changes. A test should pin the event name and the file measured for each callback, with two files of different lengths so that swapping them would fail. It should also check that on success the two state values are set to false before the size is reported.

@@ -9,6 +9,10 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0#\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\tH\u0016J\b\u0010\n\u001a\u00020\u0003H\u0016J\b\u0010\u000b\u001a\u00020\u0003H\u0016\u00a8\u0006\f\u00b8\u0006\0", d2 = {"com/welbevia/provider/welbevia_android_provider/training/v2/mediapickerupload/MediaPickerAndUploadVm$prepareCompressedVideo$1$1", "Lcom/abedelazizshe/lightcompressorlibrary/CompressionListener;", "onCancelled", "", "onFailure", "failureMessage", "", "onProgress", "percent", "", "onStart", "onSuccess", "base_productionRelease"})
 public final class PrepareCompressedVideoListener implements CompressionListener {
+    private static final String LOG_TAG = "VideoCompress";
+    private static final String COMPRESSION_STARTED_EVENT = "practical_assessment_compression_started_triggered";
+    private static final String COMPRESSION_COMPLETED_EVENT = "practical_assessment_compression_completed_triggered";
+
     final File originalFile;
     final File compressedFile;
     final MediaPickerAndUploadVm pageConfig;
@@ -22,8 +26,7 @@
     @Override
     public void onStart() {
         this.pageConfig.getShowProgressDialog().setValue(true);
-        AnalyticsEventLogger.logValue("practical_assessment_compression_started_triggered", String.valueOf(MediaFileUtilsKt.getFileSizeInMB(this.originalFile.length())));
-        Log.d("VideoCompress", "compressedVideoSize: " + this.originalFile.length());
+        reportVideoSize(COMPRESSION_STARTED_EVENT, this.originalFile);
     }
 
     @Override
@@ -35,8 +38,7 @@
         MediaPickerAndUploadVm.completeCompression(this.pageConfig, this.compressedFile);
         this.pageConfig.isCompressingMedia().setValue(false);
         this.pageConfig.getShowProgressDialog().setValue(false);
-        AnalyticsEventLogger.logValue("practical_assessment_compression_completed_triggered", String.valueOf(MediaFileUtilsKt.getFileSizeInMB(this.compressedFile.length())));
-        Log.d("VideoCompress", "compressedVideoSize: " + this.compressedFile.length());
+        reportVideoSize(COMPRESSION_COMPLETED_EVENT, this.compressedFile);
     }
 
     @Override
@@ -46,4 +48,16 @@
     @Override
     public void onCancelled() {
     }
+
+    /**
+     * Reports the current size of a video file: in megabytes to analytics, in bytes to the debug log.
+     *
+     * @param eventName analytics event that carries the size
+     * @param videoFile file to measure
+     */
+    private static void reportVideoSize(String eventName, File videoFile) {
+        long sizeInBytes = videoFile.length();
+        AnalyticsEventLogger.logValue(eventName, String.valueOf(MediaFileUtilsKt.getFileSizeInMB(sizeInBytes)));
+        Log.d(LOG_TAG, "compressedVideoSize: " + sizeInBytes);
+    }
 }
